The show-password checkbox handler in the set-password screen is hard to follow. It repeats the same visibility and cursor steps for the password and confirmation fields, and each copy wraps the cursor move in a type check that never fails. Make the handler short and direct, so the two fields cannot drift apart, while ticking and unticking the box keeps behaving exactly as it does now.

In onCheckedChanged the same question, isChecked, is asked twice: once to pick a transformation for mEtPassword and again to pick the identical one for et_SurePassword. After each choice the field is invalidated, its text is fetched, and the cursor is moved to the end through Selection.setSelection, behind an instanceof Spannable test. The intent is simple, but it is spread over two near-copies that differ in small ways: one holds the text as a CharSequence, the other as an Editable.

The type test is the most misleading part. EditText.getText() returns an Editable, and Editable extends Spannable, so the branch is always taken for both fields. It suggests a case where the cursor would stay put, and no such case exists. The platform already offers the direct form: EditText.setSelection(int) places the cursor in the field's own text, and length() gives the end position. With those, neither the cast nor the local text variables are needed, and the Selection and Spannable imports go with them.

For the duplicated condition I choose the transformation once, into a local typed as TransformationMethod, and hand it to both fields. That type needs an import, because HideReturnsTransformationMethod and PasswordTransformationMethod are separate classes and the interface is what setTransformationMethod accepts. Sharing one object between the fields is nothing new, since getInstance() already returns a shared instance in each case. I considered a private helper taking an EditText and the flag, but with only two fields and three calls each it would move the reader elsewhere for little gain. Keeping the calls in the listener shows the whole effect at a glance, and a single choice means the fields cannot end up in different modes.

The order within each field has to stay: set the transformation first, then request the redraw, then move the cursor, because changing the transformation makes the field set its text again and can disturb the selection. I keep the postInvalidate calls too; they may well be redundant, but dropping them is a separate question from making this handler readable. An empty field is safe, because its length is 0 and 0 is a valid cursor position in empty text.

Take "abc123" in mEtPassword with the cursor after the second character, and nothing in et_SurePassword. Ticking the box today gives both fields the HideReturnsTransformationMethod instance and puts the cursors at 6 and 0. The new lines assign the same instance and reach 6 and 0 through length(). Unticking gives both the PasswordTransformationMethod instance, with the cursors again at 6 and 0. A test should pin down those two outcomes: after each toggle both fields report the same transformation method, and getSelectionEnd() equals the text length for a filled field as well as an empty one.

@@ -13,12 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -113,32 +112,17 @@
         CheckBox_PsIsVis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+
+                mEtPassword.setTransformationMethod(method);
                 mEtPassword.postInvalidate();
-
-                CharSequence text = mEtPassword.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                if (isChecked) {
-                    et_SurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    et_SurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                mEtPassword.setSelection(mEtPassword.length());
+
+                et_SurePassword.setTransformationMethod(method);
                 et_SurePassword.postInvalidate();
-
-                Editable text2 = et_SurePassword.getText();
-                if (text2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) text2;
-                    Selection.setSelection(spanText, text2.length());
-                }
+                et_SurePassword.setSelection(et_SurePassword.length());
             }
         });
 
